The image editor tests claim more than they check. For a template the wallet cannot pay for, we conclude that nothing was saved only because no screen opened. An editor that writes the poster to disk and then shows the balance prompt would still pass. Please make the tests prove that a refused save leaves no new or altered image next to the saved posters, and that the editor stays open with its template and the prompt is really up. For a successful save, also check that the image keeps the poster's proportions, the template is visible, and only the share screen opens.

The weak spot is the comment saying that null means the tap started no activity, so nothing was saved or shared. The second half does not follow from the first. getNextStartedActivity reports started activities and knows nothing about files. Saving and sharing are two steps, and the test observes only the second of them.

Take an editor that renders the poster, writes it to disk, checks the wallet, and then shows the prompt. Under the present lines the price is still "10", no activity is started, tv_ok is found and tv_message exists, so every assertion passes. Yet the user now has the priced poster as a file. That is the very outcome the refusal is meant to prevent, so the check has to look at the disk.

To look at the disk I need the right folder. I could write a path into the test, but that would tie it to a storage detail of the editor and would pass silently if the editor started writing elsewhere. The successful save already gives me a better source: the share intent carries key_intent_file_url, and that file's parent is where the editor puts its images. So the new test saves the template from category 1 first and takes the folder from there.

That means the steps from touching Save to reading the share intent are needed twice, so they belong in one helper that returns the shared file. The existing save test then calls it and goes on decoding the image as it does now. The lookup by content description, the non-null intent and the class name check move along unchanged.

While moving them I want one more assertion there: after the share intent is taken, no further activity is waiting. Today a save that launches the share screen twice, or launches something else after it, goes unnoticed. It also matters for the two-template test, because openInEditor takes the next started intent as the editor, and a leftover would surface there as a confusing failure instead of at the save that caused it.

The timing of the folder snapshot matters. Opening the second editor may well write files of its own, such as a downloaded template, and those are no fault of the save. So I take the listing after openInEditor("2", 1) has returned and immediately before the tap, and compare it with one taken after the prompt. I also require the first listing not to be empty, since comparing two empty listings would prove little about where images go.

The listing has to catch overwriting as well as new files. If the editor reused one file name, a refused save would replace the earlier poster and a comparison of names alone would see no difference. A map from file name to a hash of the bytes covers both. Say the folder holds one file, a.png. If the refused save adds b.png, the second map has an extra key. If it rewrites a.png with other contents, the value under that key changes. Either way the comparison fails, whereas the present lines accept both cases.

I look only at files directly inside the folder and do not descend into subfolders. Unrelated caches could live below it and change while the tap runs, which would make the test fail for no good reason. The cost is that a copy written somewhere else entirely would still escape. I accept that, because the share screen's folder is the one place the editor itself tells us about.

The refusal checks are now needed in two tests, so they go into a helper too: the price "10", no started activity, tv_ok and tv_message. I add one thing to them. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so finding tv_message in it does not show that the prompt is still up. Asking the dialog whether it is showing settles that.

A refusal should also leave the user where they were. The new test therefore asserts that the editor is not finishing and that the template preview is still shown. I do not touch tv_ok there, because where that button leads is a separate behaviour and probably belongs to wallet tests.

On the successful path, the width is pinned to 1280 but the height is not looked at. If the sticker view is 720 by 720 and the save produces 1280 by 640, the present test is satisfied with a squashed poster. With the new check the expected height is 1280.0 * 720 / 720, which is 1280, and 640 is far off. For a view of 720 by 1000 the expected value is about 1777.8, so both 1777 and 1778 pass with a tolerance of one pixel, whichever way the editor rounds. This assumes that the whole view is scaled evenly, which probably holds since the image is that view drawn, but it should be confirmed when the test first runs. A view with no width gives no usable expectation and fails, which is right.

The climb from templatePreview to stickerView proves that the preview sits inside the view that gets drawn, but not that it is visible. A preview set to GONE is still a child, and drawing skips it. Checking isShown on the preview after the climb closes that gap, since it also takes hidden parents into account. I keep the climb, because a visible preview outside the sticker view would be missing from the image too.

Opening two templates in one test relies on openInEditor working a second time. The tutorial appears only on the first visit, and closeTutorial already returns when no shown ShowcaseView is there, so no new handling is needed. I do want a comment saying so, because until now a reader had no reason to think about a second call. Other tests use closeTutorial and openInEditor("1", 0), and neither their signatures nor their behaviour changes.

I considered folding the disk check into the existing priced test instead of writing a separate one. That would make the simple refusal case depend on a successful save beforehand, so a broken save would hide whether refusal works at all. Kept apart, the two failures stay distinguishable. Once the checks exist, the claim in the old comment can be cut back to what the null result really shows, and the file's opening description needs to mention the third case.

@@ -3,18 +3,21 @@
  * signs in fresh and caches the app configuration, then openInEditor opens the list, clears its
  * first-run tutorial and sort prompt through closeTutorial, taps a template row and opens the
  * editor from the intent that tap started. One test saves from the toolbar and checks the share
- * screen's image file and the view tree that was drawn into it. The other checks that a priced
- * template starts nothing while the wallet cannot pay for it.
+ * screen's image file and the view tree that was drawn into it. Another checks that a priced
+ * template starts nothing while the wallet cannot pay for it, and the last that such a refused
+ * save leaves the folder of saved images as it was and the editor open.
  */
 package com.ixritec.banner.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +48,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The image editor: a template opened from a category's poster list is saved as an image and shared. */
+/** The image editor: a template opened from a category's poster list is saved as an image and shared,
+ * or refused without a trace when the wallet cannot pay for it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImageEditorTest {
@@ -75,19 +82,7 @@
     public void templateFromThePosterListIsSavedAsAnImageAndOpenedToShare() throws Exception {
         // Category 1, first row of the poster list, which opens the editor in screens.screen.
         openInEditor("1", 0);
-        ArrayList<View> save = new ArrayList<>(); // the toolbar's word Save: the control that shows it
-        // The Save control is matched by its content description rather than an id; the search
-        // stays under the toolbar so other views described as Save are not matched. get(0) throws
-        // if nothing matched.
-        screens.screen.findViewById(R.id.top_option_tool_bar).findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        screens.touch(save.get(0));
-
-        // The intent from the template tap was already taken in openInEditor, so the next started
-        // activity is the one the save launched.
-        Intent share = shadowOf(start.app).getNextStartedActivity();
-        assertNotNull("nothing opened after saving", share);
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("key_intent_file_url"));
+        File saved = saveFromToolbar();
         // The whole file is read and decoded; the int cast of its length holds for files under 2
         // GB.
         Bitmap image = BitmapFactory.decodeByteArray(Files.readAllBytes(saved.toPath()), 0, (int) saved.length());
@@ -96,11 +91,16 @@
         assertEquals(1280, image.getWidth());
         // What is saved is the sticker view drawn with its children: the template shown must be one.
         ImageEditorActivity editor = (ImageEditorActivity) screens.screen;
+        // The image keeps the view's proportions, give or take a pixel of rounding.
+        assertEquals("the saved poster is stretched",
+                1280.0 * editor.stickerView.getHeight() / editor.stickerView.getWidth(), image.getHeight(), 1);
         // The loop climbs parents until it reaches the sticker view or a parent that is not a View
         // (the root). v ends as the sticker view only when the template preview sits inside it.
         View v = editor.templatePreview;
         while (v != null && v != editor.stickerView) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         assertEquals("the saved poster leaves out the template", editor.stickerView, v);
+        // A hidden child is not drawn, so being inside the sticker view is not enough.
+        assertTrue("the template is hidden in the saved poster", editor.templatePreview.isShown());
     }
 
     @Test
@@ -110,12 +110,27 @@
         // media permissions are already granted.
         start.tap("img_top_tool_bar_icons");
 
-        // The price arrives as the string "10" in the editor's bannerDetails bundle.
-        assertEquals("10", ((ImageEditorActivity) screens.screen).bannerDetails.getString("key_intent_price"));
-        // Null means the tap started no activity, so nothing was saved or shared.
-        assertNull(shadowOf(start.app).getNextStartedActivity());
-        assertNotNull("no insufficient-balance prompt", screens.find("tv_ok"));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message));
+        assertRefusedForBalance();
+    }
+
+    @Test
+    public void refusedSaveWritesNoImageAndKeepsTheEditorOpen() throws Exception {
+        // This template can be saved; the file it shares tells which folder the editor writes its
+        // images to.
+        openInEditor("1", 0);
+        File folder = saveFromToolbar().getParentFile();
+
+        openInEditor("2", 1);
+        // Listed only now, so that files written while the second editor opened do not count.
+        Map<String, Integer> before = imagesIn(folder);
+        assertFalse("no saved image to compare with", before.isEmpty());
+        start.tap("img_top_tool_bar_icons");
+
+        assertRefusedForBalance();
+        assertEquals("the refused save changed the saved images", before, imagesIn(folder));
+        ImageEditorActivity editor = (ImageEditorActivity) screens.screen;
+        assertFalse("the refused save closed the editor", editor.isFinishing());
+        assertTrue("the refused save hid the template", editor.templatePreview.isShown());
     }
 
     /** The poster list shows a tutorial over its posters the first time, then its sort choices:
@@ -137,11 +152,54 @@
         screens.touch(screens.find("option1"));
     }
 
-    /** Opens a category's poster list as BaseActivity.openPosterList does, and taps one template. */
+    /** Touches the toolbar's Save in the open editor; gives the image file the share screen gets. */
+    File saveFromToolbar() throws Exception {
+        ArrayList<View> save = new ArrayList<>(); // the toolbar's word Save: the control that shows it
+        // The Save control is matched by its content description rather than an id; the search
+        // stays under the toolbar so other views described as Save are not matched. get(0) throws
+        // if nothing matched.
+        screens.screen.findViewById(R.id.top_option_tool_bar).findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        screens.touch(save.get(0));
+
+        // The intent from the template tap was already taken in openInEditor, so the next started
+        // activity is the one the save launched.
+        Intent share = shadowOf(start.app).getNextStartedActivity();
+        assertNotNull("nothing opened after saving", share);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertNull("saving opened more than the share screen", shadowOf(start.app).getNextStartedActivity());
+        return new File(share.getStringExtra("key_intent_file_url"));
+    }
+
+    /** The save of Diwali's second template was turned down: no screen opened, the prompt is up. */
+    void assertRefusedForBalance() throws Exception {
+        // The price arrives as the string "10" in the editor's bannerDetails bundle.
+        assertEquals("10", ((ImageEditorActivity) screens.screen).bannerDetails.getString("key_intent_price"));
+        // Null means the tap started no activity, so nothing was shared.
+        assertNull(shadowOf(start.app).getNextStartedActivity());
+        assertNotNull("no insufficient-balance prompt", screens.find("tv_ok"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.tv_message));
+        // The latest dialog is also returned once it has been dismissed.
+        assertTrue("the insufficient-balance prompt is gone", prompt.isShowing());
+    }
+
+    /** The files directly in a folder by name, each with a hash of its bytes, so that an image
+     * written over an older one is noticed like a new one. */
+    static Map<String, Integer> imagesIn(File folder) throws Exception {
+        Map<String, Integer> images = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) images.put(file.getName(), Arrays.hashCode(Files.readAllBytes(file.toPath())));
+        }
+        return images;
+    }
+
+    /** Opens a category's poster list as BaseActivity.openPosterList does, and taps one template.
+     * A test may call it again to go on with another template. */
     void openInEditor(String categoryId, int row) throws Exception {
         // The extras are the category id and a key_intent_banner_iv of 0.
         screens.open(new Intent(start.app, PosterListActivity.class)
                 .putExtra("key_intent_category_id", categoryId).putExtra("key_intent_banner_iv", 0));
+        // The tutorial comes up the first time only; on a second call this finds none and returns.
         closeTutorial(screens);
         // getChildAt counts laid-out rows, not adapter positions; a row that is not on screen
         // gives null and the lookup throws.
